The click handling in AboutFragmentActions repeats itself. The page action and scroll-to-bottom branches each carry their own copy of the rule that a busy button ignores further taps, and only one of them explains it. If one copy changes later, the two buttons will behave differently. The video and invite branches also look up the same space data twice within a single click. State the busy rule once for both buttons, and have each of those two branches take its space data once per click. What every click does must stay the same, including the failure when the wrong kind of object arrives.

The page action branch and the scroll-to-bottom branch of acceptThrows have the same shape. Each casts o to LegacyButtonModel, checks isBusy, calls markBusy and then does its own work. Only the last step differs: one calls fragment.onPageActionClicked(model), the other calls fragment.scrollToBottom(). The page action branch also wraps its call in a local lambda, onPageAction, which is invoked in exactly one place, so it adds a name and nothing else.

The order of these steps matters. The button has to be marked busy before the action runs, and the comment that says so sits only in the page action branch. Someone who edits the scroll branch has no such hint and could easily put markBusy after the scroll. I want the rule and its explanation in one place that both branches go through.

I therefore add a private function, runUnlessBusy, which takes the clicked object and an action. It does the cast, the busy check and the marking, and then passes the model to the action. Merging the two branches under one condition on the index would also remove the copy, but it would need a second check on the index inside to choose the action, which is harder to read than two short branches. I make the function inline because its lambdas are tiny and run immediately, so there is no reason to allocate a function object on each tap.

The cast belongs inside the function because both button branches need it, and it must stay ahead of the busy check. With a button whose isBusy is false, the present page action code calls markBusy and then onPageActionClicked with that model, and the new code makes the same two calls in the same order. With isBusy true, neither version does anything. If a UserData arrives at that index by mistake, both versions throw ClassCastException before anything is marked or run.

One edge case is an action that throws. Today the model has already been marked busy by then and nothing in these branches resets it, and that remains true with the shared function. Clearing the flag is probably the job of the code behind onPageActionClicked and scrollToBottom. I do not add a reset here, because that would change when a button accepts taps again.

The other repetition is in the lookups. The video branch reads fragment.space.headerVideo once for the log line and again for VideoSource.createFromHeader. The invite branch reads fragment.space.id for the analytics event, and then fetches fragment.space again into a local just to read the same id for OwnableSpace.get. Holding headerVideo and spaceId in locals makes it plain that the logged video is the launched one, and that the reported space is the one the invite is for. For a space with id 42, the event still carries the text "42" and the invite still receives OwnableSpace.get(42).

Those two branches also hold the locals component and model, which nothing in them reads. I leave both alone, because the casts on those lines are what make a wrongly wired index fail at once. The spaceId local is filled before sendEvent is called, so the id is still read ahead of Network.current(), as it is now. The constructor and the index values do not change either, so an existing caller that builds AboutFragmentActions with index 1 needs no adjustment.

A test should pin down the busy rule for both button indexes. An idle button should be marked busy before its action is called, and that action should be called once. A second click while the button is still busy should call nothing. One more case should pass an object of the wrong type to each button index and expect ClassCastException with no call on the fragment. The video and invite branches go through VideoManager, LegacyAnalytics and LegacyExternalServiceHelper directly, so testing them probably needs static mocking; a check by reading is reasonable for such a small change there.

@@ -36,8 +36,9 @@
             // component.
             IDX_INFO_VIDEO_LINK_CLICKED -> {
                 val component = o as DynamicTitleHeaderComponent
-                Timber.d("Video Link Clicked: %s", fragment.space.headerVideo.url)
-                VideoManager.launch(fragment, VideoSource.createFromHeader(fragment.space.headerVideo))
+                val headerVideo = fragment.space.headerVideo
+                Timber.d("Video Link Clicked: %s", headerVideo.url)
+                VideoManager.launch(fragment, VideoSource.createFromHeader(headerVideo))
             }
 
             IDX_INFO_MEMBER_COUNT_CLICKED -> {
@@ -58,34 +59,37 @@
             }
 
             IDX_INFO_PAGE_ACTION_CLICKED -> {
-                val model = o as LegacyButtonModel
-                val onPageAction = { fragment.onPageActionClicked(model) }
-
-                // Marking the model busy before the action runs makes further taps on the same
-                // button no-ops while it stays busy.
-                if (model.isBusy.not()) {
-                    model.markBusy()
-                    onPageAction()
-                }
+                runUnlessBusy(o) { model -> fragment.onPageActionClicked(model) }
             }
 
             IDX_INFO_SCROLL_TO_BOTTOM_CLICKED -> {
-                val model = o as LegacyButtonModel
-
-                if (model.isBusy.not()) {
-                    model.markBusy()
-                    fragment.scrollToBottom()
-                }
+                runUnlessBusy(o) { fragment.scrollToBottom() }
             }
             else -> {
                 // Reached by any index other than 0 to 3, for example 4. It logs an analytics
                 // event, then starts an invite for the OwnableSpace with the current space's id
                 // and an empty completion action.
                 val model = o as LegacyButtonModel
-                LegacyAnalytics.sendEvent("clicked invite button on settings flyout bar", "click", "space", fragment.space.id.toString(), Network.current().id)
-                val space = fragment.space
-                LegacyExternalServiceHelper.invite(OwnableSpace.get(space.id), RxUtil.getEmptyAction())
+                val spaceId = fragment.space.id
+                LegacyAnalytics.sendEvent("clicked invite button on settings flyout bar", "click", "space", spaceId.toString(), Network.current().id)
+                LegacyExternalServiceHelper.invite(OwnableSpace.get(spaceId), RxUtil.getEmptyAction())
             }
+        }
+    }
+
+    /**
+     * Casts [clicked] to a [LegacyButtonModel] and runs [action] with it, unless the button is
+     * already busy.
+     *
+     * Marking the model busy before the action runs makes further taps on the same button no-ops
+     * while it stays busy.
+     */
+    private inline fun runUnlessBusy(clicked: Any?, action: (LegacyButtonModel) -> Unit) {
+        val model = clicked as LegacyButtonModel
+
+        if (model.isBusy.not()) {
+            model.markBusy()
+            action(model)
         }
     }
 
